When a mail notification is too large for the binder, the retry deletes the older mails from the builder's stored notification data. handleNotification then saves that trimmed data, so those mails are gone for good from later notifications, even though they were only left out to make one notification fit. A too-large two-factor notification also goes through the mail trimming. That strips the stored mails and retries pointlessly, and with no mails stored it recurses without end. Only the shown notification should be cut down. The stored mails should survive intact, and a too-large two-factor notification should just be logged.

Today showNotification handles both kinds of notification in one body. It picks an id, builds the notification and calls notify. If notify throws a RuntimeException caused by TransactionTooLargeException, it reads getMessageCount from notificationBuilder.notificationData. It then calls dropOldestMessages on that same object and recurses with the kept count as the new limit. The object it trims is the builder's own stored data. The retry works only because buildNotification reads builder.notificationData, so the next attempt sees fewer messages.

Because the trimming mutates the stored data, the loss outlasts the call. For mail, handleNotification calls saveAndVerify on the builder after showNotification returns and the badge is updated, so the trimmed set is what gets persisted. Take 80 stored mails with the starting limit of 50. The first attempt fails, 80 is at least 60, so 50 are kept, and if that fits, the saved data holds 50 mails. The 30 older ones were never shown and never marked as anything. They have still vanished, and clearNotifications cannot keep them either, because they are no longer in the list it filters.

The two-factor path has a second, nastier problem. The catch block does not look at the notification type. A two-factor notification that is too large drops stored mails and recurses with the same type, which builds the same two-factor content again under a fresh id from idCounter. With three stored mails, the kept count is 1, the next failure sees mailCount 1 and stops. Nothing was gained, and two mails are lost. With zero stored mails, the formula still yields 1. That case is neither the single-mail stop nor a reduction, so the recursion never ends. It ends in a StackOverflowError, which is an Error, so the RuntimeException catch in handleNotification does not contain it. The same endless recursion happens for a mail notification if buildNotification returns something non-null for empty data, which I cannot rule out.

What I want is the same trimming policy, but applied to a copy. The stored data must come out of showNotification exactly as it went in. The retry builds from fresh NotificationData holding only the newest messages. Afterwards the builder's field points back at the stored object whatever happened. The file already has everything needed for the copy. clearNotifications shows that new NotificationData(), getPushMessages and addPushMessage work, and dropOldestMessages with a kept count is what the retry already calls. So the helper copies every PushMessage into fresh data and drops the oldest from that copy. It returns the copy, and the mail loop swaps it into notificationBuilder.notificationData for the next build. A finally block restores the original reference.

The copy shares the PushMessage objects with the stored data. Whatever buildNotification records on the messages it shows, probably their notified state, therefore lands on the stored messages too. That is what I want. Messages left out of the trimmed notification keep their old state, so clearNotifications will keep them as not yet notified, which is accurate. It still has to be checked that NotificationData carries nothing beyond the push messages that buildNotification depends on. If it holds more, the copy would need that carried over as well.

I also turn the recursion into a loop inside a single synchronized block on the builder. The header promises that reads and writes of a shared builder are synchronized on it. The mail path currently reads the data in buildNotification, getMessageCount and sendNotificationData without the lock, and mutates it with dropOldestMessages without the lock. Swapping the field to a copy and back is only safe if no other thread sees the copy in between, so the build, notify, analytics and restore all run under the lock. One lock held across the loop is simpler than re-entering it on each recursive call.

The bound on the loop follows from the formula. Each retry keeps strictly fewer messages than it just tried. Either mailCount is at least the limit plus 10 and the limit is kept, or above 10 it drops to mailCount minus 10, or otherwise it drops to 1. After that the copy's count equals the new limit, so the next round applies the same formula to limit and limit. That gives limit minus 10 above 10 and 1 below, which matches what the recursion produced. To close the empty case, the stop condition becomes mailCount less than or equal to 1 rather than equal to 1. It keeps the existing log message and returns without posting. I move the formula into its own small method so the worked examples can sit in its comment: 80 mails with a limit of 50 keep 50, 55 mails keep 45, 8 mails keep 1.

For the two-factor path I keep the building code where it is. The id still comes from idCounter.incrementAndGet before the content check, as today. The mail branch now hands off to the new method and returns, so the remaining try block in showNotification only ever posts two-factor notifications. Its catch no longer trims anything. Dropping mails cannot make a two-factor notification smaller, so a too-large transaction is logged through Timber.e and the method returns. Any other RuntimeException is rethrown as before. The fixed mail id becomes a named constant so the mail method does not carry a bare 762983. idCounter keeps its public name and starting value.

Analytics stay where they were relative to notify. In the mail loop, sendNotificationData runs right after a successful notify with notificationBuilder.notificationData, which at that moment is the shown copy. That matches today, where the data passed was the already trimmed stored data: the analytics describe the messages actually shown. Only after that does the finally block restore the full set.

There is a plainer option that the code suggests: keep mutating the stored data but cap it deliberately, since maxMessages is already passed in. I reject it because it still throws away unseen mail to solve a display limit. Passing the limit into buildNotification is not available either, since it takes only the context and folder id. The cost of my approach is that the stored data is no longer bounded by the trimming. A large backlog means each new mail notification starts with one failed full-size attempt before the trimmed retry. That is a few extra binder calls until clearNotifications runs, and I accept it in exchange for never losing mail.

Callers keep the same entry points. showNotification keeps its public signature, and handleNotification still passes 50. clearNotifications is untouched, so MainActivity, WebAppInterface and ClearNotificationReceiver behave as before. NextApplication and the messaging service construct and use the helper exactly as today. The observable differences are exactly the ones asked for: the saved data after a too-large mail notification still contains every stored mail, and a too-large two-factor notification leaves the stored mails alone and no longer recurses.

Comments that the change would make false need mending. The file header says showNotification drops older messages and retries, which now holds only for the shown copy. handleNotification claims the first attempt allows up to 50 messages, but buildNotification never sees that number. In truth the first attempt builds from all stored messages, with 50 only as the starting limit for trimming. I also note above the save that it stores every message, including ones left out of a trimmed notification.

A test should pin down the mail case with a NotificationManagerCompat whose notify throws a RuntimeException wrapping TransactionTooLargeException once and then succeeds. With 80 stored mails, notify is called twice, the second notification is built from 50 messages, and afterwards builder.notificationData is the same object still holding 80. A second test gives a two-factor notification that always fails this way. It should see notify called once, no exception escaping, and the stored mail count unchanged, including with zero stored mails. A third checks that an unrelated RuntimeException from notify on the mail path still propagates with the stored data restored.

@@ -3,8 +3,9 @@
  * when sound or notification channels are enabled. For mail it then updates the launcher badge and
  * saves the builder's data, and for every type it posts a NotificationPostedEvent.
  * showNotification builds either a two-factor notification under a fresh id or a mail notification
- * under one fixed id, posts it, and then records analytics. If the posted notification is too
- * large for the binder, showNotification drops older messages and retries with a smaller limit.
+ * under one fixed id, posts it, and then records analytics. If a mail notification is too large
+ * for the binder, showNotification retries with a copy that leaves out older messages, while the
+ * builder keeps every stored message; a too-large two-factor notification is only logged.
  * Reads and writes of a shared NotificationBuilder are synchronized on that builder.
  */
 package app.push;
@@ -66,6 +67,8 @@
      * two-factor notifications keep apart from each other and from the fixed mail id 762983.
      */
     public static final AtomicInteger idCounter = new AtomicInteger(762984);
+    // All mail notifications share this id, so each new one replaces the previous one.
+    private static final int MAIL_NOTIFICATION_ID = 762983;
     public final Context context;
 
     public NotificationHelper(Context context) {
@@ -101,8 +104,9 @@
                     // NotificationMessage; other types pass a null folder id.
                     folderId = Integer.valueOf(((NotificationMessage) payload).getFolderId());
                 }
-                // The first attempt allows up to 50 messages, and this limit is lowered only if
-                // the notification turns out too large.
+                // The first attempt builds from all stored messages with 50 as the starting limit;
+                // lower limits apply only to a trimmed copy shown when the notification turns out
+                // too large.
                 showNotification(notificationManager, type, notificationBuilder, this.context, folderId, 50);
             } catch (RuntimeException exception) {
                 Timber.e(exception);
@@ -113,6 +117,8 @@
             NotificationMessage mailNotification = (NotificationMessage) payload;
             // The badge is set to the payload's unseen total, not to the count of messages shown.
             ShortcutBadger.applyCount(this.context, mailNotification.getUnseenTotal());
+            // The saved data holds every stored message, including any left out of a trimmed
+            // notification.
             boolean saved;
             synchronized (notificationBuilder) {
                 saved = notificationBuilder.saveAndVerify();
@@ -137,11 +143,6 @@
 
         if (isTwoFa) {
             notificationId = idCounter.incrementAndGet();
-        } else {
-            // All mail notifications share this id, so each new one replaces the previous one.
-            notificationId = 762983;
-        }
-        if (isTwoFa) {
             synchronized (notificationBuilder) {
                 // With no pending two-factor content, notification stays null and the method
                 // returns without posting anything.
@@ -164,9 +165,10 @@
                 }
             }
         } else {
-            // The builder produces the mail notification for the given folder id; a null result
-            // means nothing is posted.
-            notification = notificationBuilder.buildNotification(context, folderId);
+            // Mail notifications are built, trimmed when too large and posted under the builder's
+            // lock, without touching the stored messages.
+            showMailNotification(notificationManager, notificationBuilder, context, folderId, maxMessages);
+            return;
         }
         if (notification == null) {
             return;
@@ -177,28 +179,87 @@
             // Analytics are sent only after notify has returned without an exception.
             sendNotificationData(isTwoFa, notificationBuilder.notificationData);
         } catch (RuntimeException exception) {
-            // Only a too-large binder transaction is handled here; any other RuntimeException is
-            // rethrown below.
+            // Dropping mails cannot make a two-factor notification smaller, so a too-large binder
+            // transaction is only logged and the stored mails are left alone; any other
+            // RuntimeException is rethrown.
             if (exception.getCause() instanceof TransactionTooLargeException) {
-                int mailCount = notificationBuilder.notificationData.getMessageCount();
-                Timber.i("TransactionTooLargeException with " + mailCount + " mails");
-                // A single mail cannot be trimmed any further, so that case is only logged and no
-                // retry happens.
-                if (mailCount == 1) {
-                    Timber.e(exception, "Can't create notification for single mail. Single mail data is to big");
-                } else {
-                    // The number of messages to keep depends on mailCount and the current limit.
-                    // With maxMessages 50 and 80 mails, 80 is at least 60, so 50 are kept. With 55
-                    // mails, 55 is below 60 but above 10, so 45 are kept. With 8 mails, just 1 is
-                    // kept. The kept count becomes the limit for the retry.
-                    int keptMessages = mailCount >= maxMessages + 10 ? maxMessages : mailCount > 10 ? mailCount - 10 : 1;
-                    notificationBuilder.notificationData.dropOldestMessages(keptMessages);
-                    showNotification(notificationManager, notificationType, notificationBuilder, context, folderId, keptMessages);
-                }
+                Timber.e(exception, "Can't create two-factor notification. Its data is too big");
             } else {
                 throw exception;
             }
         }
+    }
+
+    /**
+     * Builds and posts the mail notification. When it is too large for the binder, it is rebuilt
+     * from a copy holding only the newest messages, with a lower limit each time. The builder's
+     * stored data is put back afterwards in every case, so the messages saved later are never
+     * reduced by this trimming.
+     */
+    private static void showMailNotification(NotificationManagerCompat notificationManager, NotificationBuilder notificationBuilder, Context context, Integer folderId, int maxMessages) {
+        synchronized (notificationBuilder) {
+            NotificationData storedData = notificationBuilder.notificationData;
+            int limit = maxMessages;
+            try {
+                while (true) {
+                    // The builder produces the mail notification for the given folder id from its
+                    // current data; a null result means nothing is posted.
+                    Notification notification = notificationBuilder.buildNotification(context, folderId);
+                    if (notification == null) {
+                        return;
+                    }
+                    try {
+                        notificationManager.notify(null, MAIL_NOTIFICATION_ID, notification);
+                        // Analytics are sent only after notify has returned without an exception,
+                        // and they describe the messages actually shown.
+                        sendNotificationData(false, notificationBuilder.notificationData);
+                        return;
+                    } catch (RuntimeException exception) {
+                        // Only a too-large binder transaction is handled here; any other
+                        // RuntimeException is rethrown.
+                        if (!(exception.getCause() instanceof TransactionTooLargeException)) {
+                            throw exception;
+                        }
+                        int mailCount = notificationBuilder.notificationData.getMessageCount();
+                        Timber.i("TransactionTooLargeException with " + mailCount + " mails");
+                        // With one mail or none there is nothing older left to drop, so that case is
+                        // only logged and no retry happens.
+                        if (mailCount <= 1) {
+                            Timber.e(exception, "Can't create notification for single mail. Single mail data is to big");
+                            return;
+                        }
+                        // The kept count becomes the limit for the next attempt, which is built
+                        // from a trimmed copy of the stored messages.
+                        limit = keptMessageCount(mailCount, limit);
+                        notificationBuilder.notificationData = newestMessages(storedData, limit);
+                    }
+                }
+            } finally {
+                notificationBuilder.notificationData = storedData;
+            }
+        }
+    }
+
+    /**
+     * The number of messages to keep depends on mailCount and the current limit. With maxMessages
+     * 50 and 80 mails, 80 is at least 60, so 50 are kept. With 55 mails, 55 is below 60 but above
+     * 10, so 45 are kept. With 8 mails, just 1 is kept.
+     */
+    private static int keptMessageCount(int mailCount, int maxMessages) {
+        return mailCount >= maxMessages + 10 ? maxMessages : mailCount > 10 ? mailCount - 10 : 1;
+    }
+
+    /**
+     * Copies the stored messages into fresh data and keeps only the newest ones there, leaving the
+     * stored data and its messages list as they are.
+     */
+    private static NotificationData newestMessages(NotificationData storedData, int keptMessages) {
+        NotificationData shownData = new NotificationData();
+        for (PushMessage message : storedData.getPushMessages()) {
+            shownData.addPushMessage(message);
+        }
+        shownData.dropOldestMessages(keptMessages);
+        return shownData;
     }
 
     /**
